The skin whitening effect has no way to be switched off without losing its strength. To turn it off, a caller has to set the level to zero. That throws away the value the user picked, so turning the effect back on cannot restore it. The saved parameter JSON cannot say "off but remember 0.6" either.

We want an on/off state for this effect that is kept apart from the whitening level. It should be honoured by both build methods and survive a save and restore. Settings saved today must load and behave exactly as before.

Right now the effect holds one float, `mWhiteLevel`. `buildMakeEft` and `buildRenderEft` each build a `SkinWhitening` command whose `whiteLevel` parameter is `String.valueOf(mWhiteLevel)`. `buildParamJson` writes that float under `whiteLevel`, and `parseParamJson` reads it back with `getDouble`. The level is the only thing that controls whether whitening has any visible effect. An "off" switch in the UI would have to overwrite the level, and the user's chosen strength would be gone.

The natural place to fix this is the effect itself. I will add a boolean that defaults to true, with `isEnabled` and `setEnabled` next to the existing level accessors. The level keeps its own getter and setter and is never changed by toggling. Turning the effect off and on again brings back exactly the level that was set before.

For the commands, I want one rule used in both build methods. I will add a small private helper that returns the string sent to the filter: the level when enabled, `0f` when disabled. Both `param.val` assignments call it. That way the preview and render paths cannot drift apart, which matters because the two methods are otherwise copy-pasted twins.

I also considered alternatives. I could drop the parameter or return no effect at all when disabled, but callers expect a full `PGEft` with the `whiteLevel` entry in `eft_param_map`. Changing that shape is riskier than sending a zero strength, which the `SkinWhitening` command presumably already treats as "no whitening". I still have to check that on the filter side.

For example, with level 0.6f and the effect enabled, both build methods give `param.val` equal to "0.6", the same as today. With the effect disabled and the level still 0.6f, they give "0.0", since `String.valueOf(0f)` prints that, while `getWhiteLevel()` still returns 0.6f. A fresh instance is enabled by default, so every existing caller that never touches the flag gets exactly the strings it gets now.

The saved JSON is the part that must not break existing data. `buildParamJson` keeps writing `whiteLevel` exactly as now. It adds `"enabled": false` only when the effect is disabled. An enabled effect at 0.6f still serialises to `{"whiteLevel":0.6000000238418579}`, byte for byte what older builds produced. A disabled one produces an object holding both `whiteLevel` 0.6000000238418579 and `enabled` false. The flag goes inside the same try block after the level. If the level is NaN or infinite, `put` still throws on the level first, and the result is still "{}", as the existing comment says.

On the way back in, `parseParamJson` reads the level with `getDouble` into a local first. Only then does it read the flag with `optBoolean(PARAM_KEY_ENABLED, true)` and set both values. This order matters for failures. If the JSON is invalid, or `whiteLevel` is missing or not numeric, the exception comes before either setter runs, and both the level and the flag stay untouched. That extends the current "leaves the current level unchanged" behaviour to the new state. Old JSON without the key enables the effect, which matches how such settings behaved before, when they were always applied. `optBoolean` also accepts the strings "true" and "false"; any other value falls back to true, so an odd value never silently hides the effect.

Some comments have to change with this. The header says the class holds a single float and that both build methods carry "that level". Both statements become incomplete, so the header should describe the flag, the zero sent when disabled, and the optional JSON key. The comment in `buildMakeEft` about `String.valueOf` should mention the "0.0" case. The comment in `parseParamJson` should give the disabled example and say that a failed parse leaves the flag unchanged too. The two constants are private, and the new key name "enabled" is new, so no existing caller or stored key is renamed.

A test should check four things. First, a default instance with its level set to 0.6f builds "0.6" in both build methods and serialises to exactly `{"whiteLevel":0.6000000238418579}`. Second, after `setEnabled(false)` both build methods give "0.0", `getWhiteLevel()` still returns 0.6f, and the JSON round-trips into a fresh instance with the flag false and the level 0.6f. Third, parsing `{"whiteLevel":0.3}` into a disabled instance enables it. Fourth, parsing `{"enabled":false}` into an enabled instance at 0.6f changes neither value, because the missing level makes the whole parse fail.

The scope stays inside this class. It covers one new constant, one field, one helper, the two accessors, and the serialise and parse paths. The command name, the parameter key, and the format of the level string are unchanged, so the renderer sees nothing new except a zero strength when the user has switched the effect off.

@@ -1,7 +1,9 @@
 /*
- * Skin whitening effect with a single float, whiteLevel. Both build methods produce the same
- * SkinWhitening command carrying that level as a string. buildParamJson and parseParamJson save
- * and restore the level as a JSON object under the key whiteLevel.
+ * Skin whitening effect with a float, whiteLevel, and an on/off flag that defaults to on. Both
+ * build methods produce the same SkinWhitening command carrying the level as a string, or 0 while
+ * the effect is switched off; the stored level is kept either way. buildParamJson and
+ * parseParamJson save and restore the level as a JSON object under the key whiteLevel, plus
+ * "enabled": false only when the effect is off.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -14,8 +16,11 @@
 public class PGSkinColorEffect extends PGAbsEffect {
 
     private static final String PARAM_KEY_WHITE_LEVEL = "whiteLevel";
+    private static final String PARAM_KEY_ENABLED = "enabled";
 
     private float mWhiteLevel;
+
+    private boolean mEnabled = true;
 
 
     @Override
@@ -28,8 +33,8 @@
         param = new PGParam();
         param.param_key = PARAM_KEY_WHITE_LEVEL;
         param.eft_gpu_cmd = "SkinWhitening";
-        // String.valueOf of the float, e.g. 0.6f gives "0.6".
-        param.val = String.valueOf(mWhiteLevel);
+        // String.valueOf of the float, e.g. 0.6f gives "0.6"; a disabled effect gives "0.0".
+        param.val = buildLevelValue();
         eft.eft_param_map.put(param.param_key, param);
         return eft;
     }
@@ -41,6 +46,10 @@
             // The float widens to double. A NaN or infinite value makes put throw; the exception
             // is printed and the result is "{}".
             obj.put(PARAM_KEY_WHITE_LEVEL, getWhiteLevel());
+            // Only a disabled effect writes the flag, so enabled settings keep the old shape.
+            if (!mEnabled) {
+                obj.put(PARAM_KEY_ENABLED, false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,7 +67,7 @@
         param = new PGParam();
         param.param_key = PARAM_KEY_WHITE_LEVEL;
         param.eft_gpu_cmd = "SkinWhitening";
-        param.val = String.valueOf(mWhiteLevel);
+        param.val = buildLevelValue();
         eft.eft_param_map.put(param.param_key, param);
         return eft;
     }
@@ -69,9 +78,12 @@
         try {
             obj = new JSONObject(param);
 
-            // For example, {"whiteLevel":0.6} sets 0.6f. Invalid JSON, or a missing or non-numeric
-            // key, is printed and leaves the current level unchanged.
-            setWhiteLevel((float) obj.getDouble(PARAM_KEY_WHITE_LEVEL));
+            // For example, {"whiteLevel":0.6} sets 0.6f and enables the effect; adding
+            // "enabled":false keeps 0.6f but switches the effect off. Invalid JSON, or a missing or
+            // non-numeric whiteLevel, is printed and leaves both the level and the flag unchanged.
+            float whiteLevel = (float) obj.getDouble(PARAM_KEY_WHITE_LEVEL);
+            setEnabled(obj.optBoolean(PARAM_KEY_ENABLED, true));
+            setWhiteLevel(whiteLevel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,4 +106,29 @@
     public void setWhiteLevel(float mWhiteLevel) {
         this.mWhiteLevel = mWhiteLevel;
     }
+
+    /**
+     * 是否启用美白
+     *
+     * @return 启用时为 true
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * 启用或关闭美白,关闭时保留美白力度
+     *
+     * @param enabled 是否启用
+     */
+    public void setEnabled(boolean enabled) {
+        this.mEnabled = enabled;
+    }
+
+    /**
+     * 实际下发的美白力度,关闭时为 0
+     */
+    private String buildLevelValue() {
+        return String.valueOf(mEnabled ? mWhiteLevel : 0f);
+    }
 }
